The MainActivity tests tap only row 2 in each tab. An activity that sent a fixed index, an index off by one, or the label of the wrong row would still pass for every other row. Tab and pager syncing is checked only once each way: tab 3 moves the pager, and page 2 selects its tab. The first page is never revisited after leaving it. Nothing checks that switching tabs starts no activity, or that a tap starts exactly one. The tests should cover every row of every tab, every page in both directions, and these negative cases.

The test class starts MainActivity through the launcher intent and makes three checks. The first tab shows eight categories. Selecting tab 3 moves the pager and setting page 2 selects its tab. Tapping row 2 in each of the four tabs starts JokesList with `sname` 2, the tab's database name and the row's label. Row 2 is the only row ever tapped, so the click handler is checked at one point per tab.

That one point cannot separate several wrong handlers from the right one. A listener that ignored the position and always sent 2 would pass. So would one that read the label from a hard-coded table that happens to agree at index 2. So would one that added an offset which cancels out for a middle row. The risky rows are the edges, position 0 and the last position, and no test touches them. The first tab has rows 0 to 7, and row 7 reads "other". Under the present tests, a tap there could send anything at all.

I do not want to invent expected labels for rows I cannot read from the file. The list itself is the oracle instead. For each tab, I select it and take the shown `ListView`. For every row from 0 to `getCount() - 1`, I tap and check three things: `sname` equals the row, `name` equals the tab's database name, and `statusname` equals `list.getItemAtPosition(row)`. This pins what matters, that each row sends its own index and the label it shows, without copying data into the test.

Here are two examples under the new case. In tab 0, row 7 must send `sname` 7, `name` "Festivals" and `statusname` "other", because the existing test already shows "other" at position 7. Today nothing checks that tap. In tab 3, row 0 must send `sname` 0, "Suvichar" and "નવા સુવિચાર". A handler that always sent index 2 would now fail at row 0 of the first tab.

The four database names are written inline in the row-2 test. The new test needs the same table, so I move it to a class constant indexed by tab position. The row-2 test then reads from that constant. Its own `labels` array stays as it is, because those per-tab labels at row 2 are the explicit expectations of that test and dropping them would loosen it.

Tapping and reading back the started intent now happens in two tests, so I put it in a helper. The helper takes the shown list and performs the item click with the list standing in for the row view, as the existing comment describes. It then takes the next started activity and asserts it is not null. It also asserts that it targets JokesList and that it resolves through the package manager. These are exactly the checks the row-2 test makes today, so moving them into the helper keeps every one of them. The helper adds one sharper check: after taking the intent, no second started activity may be queued. A handler that fired twice, or started something besides JokesList, would otherwise hide behind `getNextStartedActivity` returning only the first.

Selecting a tab and idling the main looper appear together each time a tab changes. I put that pair in a small `selectTab` helper as well. The row-2 test then uses it, and its local `TabLayout` variable is no longer needed. I leave `tabsAndPagerFollowEachOther` as it is. Its explicit steps read well and it is not part of this gap.

For syncing, the present test moves to tab 3 by selection and back to page 2 by the pager, once each. A listener that mapped positions wrongly for some pages, or only in one direction, would slip through. The new test walks the pager forward through every page with `setCurrentItem(page, false)`, idles, and checks `getSelectedTabPosition()` at each. It then walks the tabs backward from the last to the first and checks `getCurrentItem()` at each.

The loops use `getTabCount()`, which the first test already pins at 4. On the backward walk, the first step selects tab 3 while it is already selected. That is a reselect, and the pager is already on page 3, so the assertion holds either way. After the backward walk the pager is back on page 0, having come from page 3. The first page's fragment view has probably been torn down and rebuilt by then. I check that the list again shows eight rows from "santa-banta" to "other". A page that came back empty or stale after a long trip would fail there.

There is also a negative case. Nothing currently shows that launching the activity, or switching among its tabs, leaves the started-activity queue empty. A tab listener that accidentally opened JokesList would go unnoticed, because the tap tests take only the next intent. A short test asserts that the queue is empty right after launch and after each tab selection. This needs `assertNull`, so I add that static import next to the others.

Some edge cases need care. `performItemClick` goes straight to the listener with the view and position given. Rows beyond the visible children can therefore be tapped without scrolling, which keeps the every-row loop independent of layout size. `getItemAtPosition` returns `Object`, and comparing it to the `String` extra with `assertEquals` relies on the adapter's items being strings. The existing tests already compare it with string literals, so that holds. The tapping loop covers 8 rows in the first tab, 71 in the last, 21 in the third, and whatever the second holds. That is only a few hundred clicks under Robolectric, which is acceptable.

Finally, the header comment says the tests check a row tap in each tab. That stays true but undersells the new coverage, so I extend it. The new sentence mentions every row of every tab, the walk in both directions, and that switching tabs alone must start nothing. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,12 +2,15 @@
  * Robolectric tests that start MainActivity through the manifest's launch intent. They check its
  * four tabs and the list on the pager's current page, and that tab selection and pager position
  * follow each other. They also check that a row tap in each tab starts JokesList with the row
- * index, database name and row label.
+ * index, database name and row label. Every row of every tab is tapped, not only row 2, and tab
+ * and pager are walked through every page in both directions. Launching and switching tabs alone
+ * must start nothing, and a tap must start exactly one activity.
  */
 package com.welrovik.gujaratijokes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Database name that each tab sends to JokesList, by tab position. */
+    private static final String[] DATABASES = {"Festivals", "Shayari", "Status", "Suvichar"};
+
     private MainActivity start() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -43,6 +49,29 @@
         // so the page's view must already have been created.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         return page.getView().findViewById(R.id.list1);
+    }
+
+    /** Selects a tab and lets the pager build the page it moves to. */
+    private static void selectTab(MainActivity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(position).select();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a row of the shown list and returns the one activity that the tap starts. The list
+     * itself stands in for the clicked row view, with the row as both position and id.
+     */
+    private static Intent tapRow(MainActivity activity, int row) {
+        ListView list = shownList(activity);
+        list.performItemClick(list, row, row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(JokesList.class.getName(), started.getComponent().getClassName());
+        assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
+        // A single tap must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -84,24 +113,65 @@
     @Test
     public void categoryTapInEachTabOpensItsList() {
         MainActivity activity = start();
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        String[] names = {"Festivals", "Shayari", "Status", "Suvichar"};
         String[] labels = {"Rajnikant", "પ્રેરણાત્મક ", "મિત્રતા", "અભિમાન"};
         // For each tab, tapping row 2 must send sname 2, that tab's database name and the label at
         // row 2.
         for (int tab = 0; tab < 4; tab++) {
-            tabs.getTabAt(tab).select();
-            shadowOf(activity.getMainLooper()).idle();
-            ListView list = shownList(activity);
-            // The list itself stands in for the clicked row view, with position 2 and id 2.
-            list.performItemClick(list, 2, 2);
-
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(JokesList.class.getName(), started.getComponent().getClassName());
-            assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
+            selectTab(activity, tab);
+            Intent started = tapRow(activity, 2);
             assertEquals(2, started.getIntExtra("sname", -1));
-            assertEquals(names[tab], started.getStringExtra("name"));
+            assertEquals(DATABASES[tab], started.getStringExtra("name"));
             assertEquals(labels[tab], started.getStringExtra("statusname"));
         }
     }
+
+    @Test
+    public void everyRowInEveryTabSendsItsOwnIndexAndLabel() {
+        MainActivity activity = start();
+        // Row 2 alone cannot tell a row's own index and label from a fixed or shifted one, so
+        // every row of every tab is tapped and checked against what the list shows there.
+        for (int tab = 0; tab < DATABASES.length; tab++) {
+            selectTab(activity, tab);
+            ListView list = shownList(activity);
+            for (int row = 0; row < list.getCount(); row++) {
+                Intent started = tapRow(activity, row);
+                assertEquals(row, started.getIntExtra("sname", -1));
+                assertEquals(DATABASES[tab], started.getStringExtra("name"));
+                assertEquals(list.getItemAtPosition(row), started.getStringExtra("statusname"));
+            }
+        }
+    }
+
+    @Test
+    public void launchingAndSwitchingTabsStartsNothing() {
+        MainActivity activity = start();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int tab = 0; tab < DATABASES.length; tab++) {
+            selectTab(activity, tab);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void tabsAndPagerStayInStepOverEveryPageBothWays() {
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Forward through the pager: each page must select its own tab.
+        for (int page = 0; page < tabs.getTabCount(); page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(activity.getMainLooper()).idle();
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
+        // Back through the tabs: each tab must bring its own page.
+        for (int tab = tabs.getTabCount() - 1; tab >= 0; tab--) {
+            selectTab(activity, tab);
+            assertEquals(tab, pager.getCurrentItem());
+        }
+        // Coming back to the first page from the last must show its categories again.
+        ListView list = shownList(activity);
+        assertEquals(8, list.getCount());
+        assertEquals("santa-banta", list.getItemAtPosition(0));
+        assertEquals("other", list.getItemAtPosition(7));
+    }
 }
